Cloud plan terms and prices are only right for the two units and two currencies the formatting helpers know. A price in any other currency, such as EUR, is shown as if it were RMB, which misstates what the customer pays. An unknown unit index either shows a wrong unit or crashes the screen.

Prices in any ISO 4217 currency should appear with that currency's own symbol and decimals. A term in an unknown unit should appear as the plain number. Days, months, RMB, CNY, USD and strings that are not currency codes must keep their present texts.

CloudUnit2String sets its resource to CloudMonetaryUnit[0] and moves away from it only when the currency string equals "USD". The "RMB" branch assigns the same entry again, so in practice the method asks one question: is this USD or not? Every other string gets SRC_total, the RMB text. For a string that means nothing this is a tolerable default. For "EUR" or "JPY" it is wrong, because the amount is right and the currency around it is not.

That matters because of where the text ends up. The order payment screen passes the order's currency type and price straight into this method, for both the price and the amount to pay, and the renewal dialog does the same for unit and total prices. The currency type probably comes from the server, so a new sales region could reach these screens without any change in the app. A customer would then read a number in the wrong currency just before paying.

CloudCeil2String has the same blind spot with units, but it fails in more ways. CloudDay is a flat array of four resources in which the plural sits two places after its singular, and the method adds 2 to the index when data is above 1. Only res 0 and 1 make sense, and the comment says so, but nothing holds to it. The flat layout means some bad indexes still land on an entry and come back as a believable wrong text.

Three inputs show this. With res 2 and data 3 the index becomes 4, one past the end of the array, and the lookup throws ArrayIndexOutOfBoundsException. With res 2 and data 1 the index stays 2 and the result is the plural day text. With res -1 and data 2 the index becomes 1 and the result is the singular month text for a quantity of two. After the change these give "3", "1" and "2" in a locale with Western digits. A bare number is incomplete, but it claims nothing false and does not take the screen down.

For units I want the table to have a shape in which a wrong index cannot pass for a right one. One row per unit, holding singular then plural, does that: the row number is the unit index, and CloudDay.length is then the number of units rather than twice that number. The bounds check becomes a plain comparison, and the offset of 2 disappears. I could keep the flat array and compare with half its length, but that leaves the layout rule in a comment, and a third unit would shift every plural and make the constant 2 wrong.

The choice between singular and plural keeps its condition exactly. Data above 1 takes the plural, and 1, zero and negative values take the singular. The renewal dialog passes zero days as its initial length, so zero is a real input and has to give the same text as before. Whether zero should read as a plural is a language question that I leave alone here.

For currencies, the two existing resources stay first in line. RMB and USD have texts of their own in the string resources, probably translated, and swapping them for platform formatting would change what people see today for no gain. So I put the codes in an array beside CloudMonetaryUnit and look them up by position. CNY goes in as well, pointing at SRC_total. Today it gets that text only because it is unrecognized, and since it is a valid ISO code it would otherwise fall through to platform formatting and change its look.

Everything else goes to the platform. Currency.getInstance knows the ISO 4217 codes, and NumberFormat.getCurrencyInstance knows how the default locale places a symbol and groups digits. The alternative that the present code suggests is one more string resource and one more branch per currency. That needs translations each time, and it still shows the RMB text for whichever code nobody has added yet.

One detail needs care: setCurrency on a NumberFormat is not documented to change the number of decimals, so a formatter made for a locale with two decimals could write yen with two as well. I therefore take getDefaultFractionDigits from the currency and set both the minimum and the maximum to it. Pseudo-currencies such as XXX report -1 there, so I raise the value to zero at least. Those codes are unlikely on a price, but they should not feed a negative digit count into the formatter.

With a US default locale, "EUR" and 19.99f give the SRC_total text today and should give €19.99 afterwards. "JPY" and 1200f should give ¥1,200 with no decimals. The exact symbol depends on the locale data of the device, so some may write the code in its place, which is still correct. The price arrives as a float, and 19.99f widens to roughly 19.98999977, which two decimals round back to 19.99, so the widening does no harm at ordinary prices.

Strings that are not currency codes keep the present result. Currency.getInstance throws IllegalArgumentException for them, and I catch that, print the stack trace and return the first entry. This covers a lowercase "usd" too, which gets the RMB text now and keeps it. I considered accepting lowercase codes, but that means guessing at input I have no evidence for. A null currency still throws at equals, as it does now, because the table lookup calls equals on the argument before anything else.

Signatures stay as they are, so no caller has to change. The renewal dialog also writes a zero price with SRC_total directly through num2Format, and that keeps its RMB look until a real price replaces it, which is a matter for the dialog and not for these helpers. The class comment speaks of a four-entry and a two-entry table, so it has to be rewritten along with them, and the method comments should say what happens to unknown values.

Tests should pin the old behaviour first: units 0 and 1 with data 0, 1 and 2, then RMB, CNY and USD, then a string that is no currency code, each compared with the filled resource. After that come the new cases: units 2 and -1 with data on both sides of the plural threshold, expecting only the number, and EUR and JPY under a fixed default locale. For JPY the important assertion is that there are no decimals. I would compare the symbol with what Currency itself reports for the locale, so that the test does not hang on one version of the locale data.

@@ -2,8 +2,9 @@
  * Static helpers that load a string resource and fill its single placeholder with a value through
  * String.format. If the value does not match the placeholder, they print the stack trace and
  * return the resource text unfilled. CloudCeil2String picks a singular or plural unit resource
- * from a four-entry table. CloudUnit2String picks a currency resource from a two-entry table. All
- * of them need a Context only to read resources.
+ * from a table of pairs, and returns the bare number for a unit the table lacks. CloudUnit2String
+ * picks a resource by currency code, and writes other ISO 4217 currencies through NumberFormat.
+ * All of them need a Context only to read resources.
  */
 package com.bradelor.moduleperson.utils;
 
@@ -12,25 +13,36 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.util.Currency;
 
 public class StringFormatUtils {
 
     private DecimalFormat df = new DecimalFormat("#####.00");
 
     /**
-     * The order matters: entries 0 and 1 are the singular units, and adding 2 to an index gives
-     * the plural of the same unit.
+     * One row per unit, with the unit index as the row number. Each row holds the singular
+     * resource first and the plural one second.
      */
-    private static final int[] CloudDay = {
-            SrcStringManager.SRC_day,
-            SrcStringManager.SRC_months,
-            SrcStringManager.SRC_day_plural,
-            SrcStringManager.SRC_months_plural
+    private static final int[][] CloudDay = {
+            {SrcStringManager.SRC_day, SrcStringManager.SRC_day_plural},
+            {SrcStringManager.SRC_months, SrcStringManager.SRC_months_plural}
+    };
+
+    /**
+     * Currency codes that have a string resource of their own. CloudMonetaryUnit holds the
+     * resource of each code at the same position. CNY is the ISO 4217 code for RMB.
+     */
+    private static final String[] CloudMonetaryCode = {
+            "RMB",
+            "USD",
+            "CNY",
     };
 
     private static final int[] CloudMonetaryUnit = {
             SrcStringManager.SRC_total,
             SrcStringManager.SRC_digital,
+            SrcStringManager.SRC_total,
     };
 
     public static String string2Format(Context context, int res, String unit) {
@@ -75,7 +87,7 @@
     }
 
     /**
-     * 云存储日期转String
+     * 云存储日期转String，未知单位只返回数字
      *
      * @param context 上下文
      * @param res     单位下标
@@ -83,20 +95,20 @@
      * @return 资源字符串
      */
     public static String CloudCeil2String(Context context, int res, int data) {
-        // For example, res 1 with data 3 gives index 3, the plural months string, while data 1
-        // stays at index 1. Zero or negative data also stays singular, and res must be 0 or 1, or
-        // the lookup goes out of bounds.
-        int resource = res;
-
-        if (data > 1) {
-            resource = res + 2;
+        // A unit the table lacks has no name to show, so only the number is returned.
+        if (res < 0 || res >= CloudDay.length) {
+            return String.format("%d", data);
         }
 
-        return StringFormatUtils.num2Format(context, CloudDay[resource], data);
+        // For example, res 1 with data 3 gives the plural months string, while data 1 gives the
+        // singular one. Zero or negative data also stays singular.
+        int resource = data > 1 ? CloudDay[res][1] : CloudDay[res][0];
+
+        return StringFormatUtils.num2Format(context, resource, data);
     }
 
     /**
-     * 货币转String
+     * 货币转String，其他 ISO 4217 货币按系统格式显示
      *
      * @param context 上下文
      * @param res     货币类型
@@ -104,17 +116,37 @@
      * @return 资源字符串
      */
     public static String CloudUnit2String(Context context, String res, float data) {
-        // Starts from the first entry, so an unrecognized currency string uses it, and a null res
-        // throws at equals.
-        int resource = CloudMonetaryUnit[0];
-
-        if (res.equals("RMB")) {
-            resource = CloudMonetaryUnit[0];
-        } else if (res.equals("USD")) {
-            resource = CloudMonetaryUnit[1];
+        // A null res throws at equals.
+        for (int i = 0; i < CloudMonetaryCode.length; i++) {
+            if (res.equals(CloudMonetaryCode[i])) {
+                return StringFormatUtils.num2Format(context, CloudMonetaryUnit[i], data);
+            }
         }
 
-        return StringFormatUtils.num2Format(context, resource, data);
+        try {
+            return currency2Format(res, data);
+        } catch (IllegalArgumentException e) {
+            // Not a currency code, so the first entry is used.
+            e.printStackTrace();
+            return StringFormatUtils.num2Format(context, CloudMonetaryUnit[0], data);
+        }
+    }
+
+    /**
+     * Writes the amount with the symbol and decimals of an ISO 4217 currency, in the default
+     * locale. Currency.getInstance throws IllegalArgumentException for any other code.
+     */
+    private static String currency2Format(String code, float data) {
+        Currency currency = Currency.getInstance(code);
+        // Pseudo-currencies such as XXX report -1 here.
+        int digits = Math.max(0, currency.getDefaultFractionDigits());
+
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+        numberFormat.setCurrency(currency);
+        numberFormat.setMinimumFractionDigits(digits);
+        numberFormat.setMaximumFractionDigits(digits);
+
+        return numberFormat.format(data);
     }
 
     /**
